ScreenContent is hard to maintain safely. In the interactive and calendar month constructors, several parameters are named after one field but stored in another, and all three constructors call their flag arguments i, i1 and i2. A swapped pair of same-typed callbacks would compile unnoticed. The screen kinds are bare numbers, and invoke repeats one identical call in three branches. Make it possible to follow each argument from constructor to field by reading the names or the constructor's comment, give the screen kinds readable names, and remove the repetition. Constructor signatures, field contents and rendering must stay the same.

The class keeps the arguments of three different screen calls in one shared set of fields, and the constructor that runs decides which screen they belong to. That sharing is workable, but it depends on the reader being able to tell which argument lands in which field. Right now the names actively mislead, and that is the weakness I want to remove.

The interactive constructor is the worst case. Its parameter title goes to the field arg, its parameter arg goes to title, viewModel goes to callback, content goes to onBack, onDone goes to content and callback goes to onDone. The two objects at the end are crossed as well: the parameter host is stored in extra and extra is stored in host. The comment on the generic fields admits part of this instead of fixing it.

The compiler gives little help here. In that constructor the fourth to seventh parameters are all Function1, so exchanging two of them in the assignments still compiles, and so does the cast to Function1 later on. The result would be the wrong callback arriving at the wrong position of interactiveScreen, with no exception to point at it. Matching names are the cheapest protection, because a line such as this.arg = arg is visibly right and this.arg = title is visibly suspicious.

Take a concrete construction where the Interactive2ViewModel is m and the AccountView is v. Under the present lines m arrives as the parameter host and is stored in the field extra, while v arrives as extra and is stored in host. Under the new lines m arrives as extra and is stored in extra, and v arrives as host and is stored in host. The fields end up with exactly the same contents, and the interactiveScreen call still reads extra as the model and host as the view.

The calendar month constructor has a milder form of the same problem. Its CalendarMonthState is called state and sits in viewModel, its parameter viewModel is a Function1 stored in arg, and its parameter arg is a Function2 stored in host. I give those three the names of their fields too. Losing the word state costs something, but the parameter type already says CalendarMonthState, and the constructor's comment states which field holds it.

There is an obvious alternative, which is to leave the parameter names alone and move the values so that each one lands in the field its parameter names. I decide against that. The fields are public, so other code could probably read them, and moving the model from extra to host would change what such a reader gets. It would also force changes in the casts that renderScreen performs. Renaming parameters leaves both the storage and the casts untouched.

Another route is to drop the shared fields and let each constructor capture its arguments in a typed callback. That would get rid of the casts, but it would also either remove public fields or keep everything twice. For a problem that is mainly about misleading names, I think that is too much disturbance, so the fields keep their names, types and contents.

Renaming is safe for whoever constructs these objects. Java passes constructor arguments by position, and I keep the order and the types exactly as they are, so existing calls resolve to the same constructor. The int parameters called i, i1 and i2 become flags, flags2 and flags3 in all three constructors, because they have the same defect of saying nothing about their destination and the fields already have usable names.

The main nav host constructor deserves different treatment. Its parameters have descriptive names such as initialRoute, timeZoneName and isTablet, and replacing them with arg, title and enabled would throw information away. I keep those names and make its comment complete. Today it mentions only the c0_2 value and onExit, while the new comment says where every descriptively named parameter goes, for instance initialRoute to arg and appUpdateInfo to host. Following a value therefore takes one glance at the comment above it.

The numbers 0, 1 and 2 for the screen kinds appear in the constructors, and 0 and 1 again as case labels, and nothing ties the two together except memory. I introduce private constants with the same values, so the public screen field still holds 0, 1 or 2. In renderScreen the calendar month label stands directly beside the default label. That names the branch without altering which value reaches it, since the default already covers 2 today.

In invoke, the switch has three branches that are character for character the same: cast the first argument to u0.k_2, cast the second to Number, take its int value, call renderScreen and return the unit value. Whether screen is 0, 1 or 2, the same thing happens, so the switch chooses nothing. If I call invoke with a composer and 7, the present lines reach renderScreen with 7 on every path, and a single unconditional call does so as well. A null second argument still fails on intValue, just as now.

I leave the three helper calls alone. The argument order, the casts and the flag handling are correct as they stand: flags has its lowest bit forced on before z0_2.h0, flags2 goes through h0 unchanged and flags3 is passed directly. With flags at 0x10 the value handed to h0 is 0x11 before and after. The rewording of parameters must not tempt anyone to apply that bit in the constructor, because the flags field would then hold a different number.

The main risk lies in a half-finished rename. If the interactive signature had the new names but an old assignment such as this.arg = title survived, the code would compile and quietly cross two callbacks, because both names still exist as Function1 parameters. I therefore have to move each signature together with its whole group of assignments and check every position against the field it fills today. The comments that describe crossed storage must be reworded at the same time, since they would otherwise describe something that no longer happens.

A useful test builds each kind of screen with a distinct object at every position and asserts by identity which field holds it. For the interactive case that means six different Function1 instances and three different Function0 instances, plus the model and the account view, so that any exchange shows up. Three different ints for the flags cover the renamed numbers, and an assertion that screen is 0, 1 and 2 for the respective constructors pins the constants. Rendering itself probably needs a real composer, so I would check that part through the screens.

@@ -32,15 +32,21 @@
 import app.main.AccountView;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /** Values of screen; each constructor stores the one for the helper it targets. */
+    private static final int SCREEN_MAIN_NAV_HOST = 0;
+    private static final int SCREEN_INTERACTIVE = 1;
+    private static final int SCREEN_CALENDAR_MONTH = 2;
+
     /**
      * Fixed by the constructor; it decides how every Object and Function field is cast in
      * renderScreen.
      */
     public final int screen;
     /**
-     * The generic fields hold different values per screen, and some constructor parameter names do
-     * not match the field they fill. In the interactive constructor, for instance, title goes to
-     * arg and arg goes to title, so change a constructor and its renderScreen branch together.
+     * The generic fields hold different values per screen. The interactive and calendar month
+     * constructors name each parameter after the field it fills; the main nav host constructor
+     * keeps descriptive names and lists the fields in its own comment. renderScreen reads the
+     * fields in parameter order, so change a constructor and its renderScreen branch together.
      */
     public final Object host;
     public final Object arg;
@@ -59,41 +65,40 @@
     public final int flags3;
 
     /**
-     * Screen 1: host and extra are swapped when stored, so extra holds the Interactive2ViewModel
-     * and host holds the AccountView.
+     * Screen 1: viewModel holds a Function1 here, not a view model. The Interactive2ViewModel sits
+     * in extra, and the AccountView sits in host.
      */
-    public ScreenContent(boolean enabled, Function0 onClick, Function1 onSelect, Function1 flagsLambda, Function1 title, Function1 arg, Function1 viewModel, Function0 content, Function1 onDone, Function0 callback, Interactive2ViewModel host, AccountView extra, int i, int i1, int i2) {
+    public ScreenContent(boolean enabled, Function0 onClick, Function1 onSelect, Function1 viewModel, Function1 arg, Function1 title, Function1 callback, Function0 onBack, Function1 content, Function0 onDone, Interactive2ViewModel extra, AccountView host, int flags, int flags2, int flags3) {
         super(2);
-        this.screen = 1;
+        this.screen = SCREEN_INTERACTIVE;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onSelect = onSelect;
-        this.viewModel = flagsLambda;
-        this.arg = title;
-        this.title = arg;
-        this.callback = viewModel;
-        this.onBack = content;
-        this.content = onDone;
-        this.onDone = callback;
-        this.extra = host;
-        this.host = extra;
-        this.flags = i;
-        this.flags2 = i1;
-        this.flags3 = i2;
+        this.viewModel = viewModel;
+        this.arg = arg;
+        this.title = title;
+        this.callback = callback;
+        this.onBack = onBack;
+        this.content = content;
+        this.onDone = onDone;
+        this.extra = extra;
+        this.host = host;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     /**
-     * Screen 2: the CalendarMonthState sits in viewModel, and the Function2 parameter named arg
-     * sits in host.
+     * Screen 2: viewModel holds the CalendarMonthState here, and host holds a Function2.
      */
-    public ScreenContent(CalendarMonthState state, Function0 onClick, Function1 onSelect, Function1 viewModel, Function2 arg, Function1 title, Function0 onBack, Function1 content, Function0 onDone, Function0 callback, Function2 extra, boolean enabled, int i, int i1, int i2) {
+    public ScreenContent(CalendarMonthState viewModel, Function0 onClick, Function1 onSelect, Function1 arg, Function2 host, Function1 title, Function0 onBack, Function1 content, Function0 onDone, Function0 callback, Function2 extra, boolean enabled, int flags, int flags2, int flags3) {
         super(2);
-        this.screen = 2;
-        this.viewModel = state;
+        this.screen = SCREEN_CALENDAR_MONTH;
+        this.viewModel = viewModel;
         this.onClick = onClick;
         this.onSelect = onSelect;
-        this.arg = viewModel;
-        this.host = arg;
+        this.arg = arg;
+        this.host = host;
         this.title = title;
         this.onBack = onBack;
         this.content = content;
@@ -101,17 +106,20 @@
         this.callback = callback;
         this.extra = extra;
         this.enabled = enabled;
-        this.flags = i;
-        this.flags2 = i1;
-        this.flags3 = i2;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     /**
-     * Screen 0: the c0_2 value goes into content, and the Function4 onExit goes into extra.
+     * Screen 0: parameters keep descriptive names. model goes to viewModel, initialRoute to arg,
+     * onBirthdayClick to onClick, scaffoldState to content, timeZoneName to title, onYearSelected
+     * to onSelect, currentTab to onBack, onExit to extra, appUpdateInfo to host,
+     * appUpdateViewModel to onDone, appUpdateState to callback and isTablet to enabled.
      */
-    public ScreenContent(Main2ViewModel model, String initialRoute, Function0 onBirthdayClick, c0_2 scaffoldState, String timeZoneName, Function1 onYearSelected, Function0 currentTab, Function4 onExit, Function2 appUpdateInfo, Function0 appUpdateViewModel, Function0 appUpdateState, boolean isTablet, int i, int i1, int i2) {
+    public ScreenContent(Main2ViewModel model, String initialRoute, Function0 onBirthdayClick, c0_2 scaffoldState, String timeZoneName, Function1 onYearSelected, Function0 currentTab, Function4 onExit, Function2 appUpdateInfo, Function0 appUpdateViewModel, Function0 appUpdateState, boolean isTablet, int flags, int flags2, int flags3) {
         super(2);
-        this.screen = 0;
+        this.screen = SCREEN_MAIN_NAV_HOST;
         this.viewModel = model;
         this.arg = initialRoute;
         this.onClick = onBirthdayClick;
@@ -124,42 +132,32 @@
         this.onDone = appUpdateViewModel;
         this.callback = appUpdateState;
         this.enabled = isTablet;
-        this.flags = i;
-        this.flags2 = i1;
-        this.flags3 = i2;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches are the same, and dispatch happens in renderScreen. The second
-        // argument must be a Number.
-        switch(this.screen) {
-            case 0:
-                this.renderScreen(((u0.k_2)obj), ((Number)obj2).intValue());
-                return unit;
-            case 1:
-                this.renderScreen(((u0.k_2)obj), ((Number)obj2).intValue());
-                return unit;
-            default:
-                this.renderScreen(((u0.k_2)obj), ((Number)obj2).intValue());
-                return unit;
-        }
+        // Dispatch on screen happens in renderScreen. The second argument must be a Number.
+        this.renderScreen(((u0.k_2)obj), ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderScreen(u0.k_2 composer, int i) {
         switch(this.screen) {
-            case 0:
+            case SCREEN_MAIN_NAV_HOST:
                 // In every branch, flags has its lowest bit forced on before going to z0_2.h0,
                 // flags2 goes through h0 unchanged, and flags3 is passed as is. For example, flags
                 // 0x10 is sent as 0x11.
                 CalendarComposeHelpers.MainNavHost(((Main2ViewModel)this.viewModel), ((String)this.arg), this.onClick, ((c0_2)this.content), ((String)this.title), this.onSelect, this.onBack, ((Function4)this.extra), ((Function2)this.host), this.onDone, ((Function0)this.callback), this.enabled, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.flags2), this.flags3);
                 return;
-            case 1:
+            case SCREEN_INTERACTIVE:
                 // A wrong type in a field, such as a non-AccountView in host, throws
                 // ClassCastException only when the screen renders, not at construction.
                 ViewModelScopes.interactiveScreen(this.enabled, this.onClick, this.onSelect, ((Function1)this.viewModel), ((Function1)this.arg), ((Function1)this.title), ((Function1)this.callback), this.onBack, ((Function1)this.content), this.onDone, ((Interactive2ViewModel)this.extra), ((AccountView)this.host), composer, z0_2.h0(this.flags | 1), z0_2.h0(this.flags2), this.flags3);
                 return;
+            case SCREEN_CALENDAR_MONTH:
             default:
                 ViewModelScopes.calendarMonthScreen(((CalendarMonthState)this.viewModel), this.onClick, this.onSelect, ((Function1)this.arg), ((Function2)this.host), ((Function1)this.title), this.onBack, ((Function1)this.content), this.onDone, ((Function0)this.callback), ((Function2)this.extra), this.enabled, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.flags2), this.flags3);
         }
